A lawyer who starts a reply on the question detail screen and then leaves before sending it loses everything typed, because the text lives only in the input field. A considered answer can take a while to write, and an accidental back press throws it away. An unsent reply should be back in the field when the same lawyer opens the same question again, even after the app has been closed. It must never appear under another question or another lawyer's account, must be gone once the reply is posted, and should not be kept for more than about a month.

The reply field is the only place where an unsent answer exists. When the screen goes away, onDestroy calls super and unregisters from the event bus, and nothing there or in the start-up code around initRec puts the typed text anywhere or brings it back. The gap is simply that no step in the screen's life treats a half-written reply as something worth keeping.

The platform covers one part of this already. An EditText with an id takes part in the activity's saved instance state, so a rotation normally brings the text back. That state is dropped when the user presses back and finishes the activity, and a fresh launch from the home list starts without it. LaywerHomeFragment opens this screen with a new Intent each time, so returning to a question from there is that second case. Extending the instance state would therefore not help; the text has to live outside the activity.

I choose a small private preference file over keeping drafts in the application-scoped view model. The view model would survive the back press but not the death of the process, and being closed while in the background is a very ordinary way to lose a reply. A database is too much for one string per question. Preferences hold a string and a long without any new library, and the whole feature can stay inside this class.

The key matters more than the storage. I build it from lawyerId and id, so lawyer 7 on question 42 uses the suffix 7_42, and the entries are text_7_42 and time_7_42. Keying by question alone would show one lawyer's unfinished wording to a colleague who signs in on the same device. Both values are set in initView before the draft is looked up, because I do the lookup just ahead of initRec.

A missing question id needs its own rule. The id extra falls back to -1, and every launch without the extra would then share a single draft, which breaks the promise that text never shows up under another question. So I neither store nor restore anything when id is -1. The field still works as it does today in that case; it just has no memory.

For the moment of saving I take onStop. onDestroy is too late, since the system may kill a stopped process without ever calling it. Writing on every keystroke would be safer against a crash, but it means a text watcher and many small writes for little gain. onStop runs on back, on home and when another screen covers this one fully, which are the ways a lawyer actually leaves. I declare it public, as onDestroy is here, so it stays compatible whatever visibility the base class gives it.

Take a concrete run. Lawyer 7 opens question 42, types "建议先协商" and presses back. Under the present lines the activity is destroyed, the text goes with it, and the next visit starts without it. Under the new lines onStop writes that string under text_7_42 with the current time, and the next visit puts it back in the field with the cursor at its end. Opening question 43 looks up text_7_43, finds nothing and leaves the field alone.

Blank text is the opposite case. If the lawyer deletes a restored draft and leaves, the old version must not come back next time, so a field that is empty or holds only spaces removes the stored entries instead of writing them. For real content I store the text untrimmed. A trailing line break may be deliberate while the reply is still being written, and restoring should give back exactly what was there.

Posting needs an explicit step as well. It is tempting to rely on the field being cleared after success, since the following onStop would then see blank text and drop the draft. That fails when the lawyer presses home while the request is still running: onStop has already stored the text, the success arrives in a stopped activity, and if the system later kills the process no further onStop runs. The posted reply would then reappear as a draft and invite a duplicate. So the success callback removes the stored copy itself, right where it records clickTime.

One window stays open on purpose. If the activity is destroyed before the server answers, the callback probably never runs, and the draft survives even though the reply may have been accepted. I could delete the draft at the moment of sending, but then a failed post followed by leaving would lose the text, which is the very problem at hand. A leftover copy that the lawyer can see and delete is the lesser harm.

Drafts that nobody returns to would otherwise pile up, one for each abandoned question. I store the time beside the text and, each time the screen opens, drop every draft stored more than 30 days ago, which is 2592000000 milliseconds. The sweep runs before the lookup, so an expired draft is never shown, not even for the question being opened. Leaving the screen with text in the field renews the time, so a reply someone keeps coming back to does not expire under them.

The time has to come from System.currentTimeMillis. The clickTime logic uses SystemClock.uptimeMillis, which suits a short wait within one session but restarts with the device, so an age computed from it would be meaningless after a reboot. The wall clock can be moved by the user. Moved back, it only makes a draft look younger and keeps it longer; moved far forward, it can expire one early. I accept that for something of this weight.

Restoring in initView also has to live with the platform's own state restore. After a rotation the old instance's onStop has stored the current text, the new instance reads it, and the platform then sets the same string again, so the two do not compete. For the cursor I use the field's own length after setText rather than the length of the stored string, because an input filter on the field could shorten the text and a position past the end would throw.

A test should pin down the round trip first: type, stop, recreate with the same id, and expect the same text. Next to it belong a different question id and a different lawyer, both of which must start without the draft, and a launch without an id, which must store nothing. Clearing the field and leaving must remove both entries, and so must a success that arrives after onStop. For expiry, an entry 31 days old should vanish on opening while one 29 days old is restored. The class name and the way it is launched stay the same, so the existing check in LawyerJobsTest that this activity is the current one has no reason to change.

@@ -6,9 +6,12 @@
  * NewDataEvent whose isNeed is true both reload through initData, so the screen shows the server's
  * copy after each change. The activity registers on the event bus in initView and unregisters in
  * onDestroy.
+ * A reply that is typed but not sent is kept as a draft for this lawyer and question: onStop stores
+ * it, initView puts it back into the field, and a successful reply removes it.
  */
 package cn.selvator.lawservices.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +55,7 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +64,21 @@
  * desc   : 咨询详情
  */
 public final class LawQADetailActivity extends MyActivity {
+
+    /**
+     * Name of the private preference file that holds the unsent replies.
+     */
+    private static final String DRAFT_FILE = "qa_reply_draft";
+    /**
+     * Prefixes of the two entries kept for each draft: the text as it was typed, and the wall-clock
+     * time in milliseconds at which it was stored. Both are followed by the result of getDraftKey.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft older than 30 days is dropped the next time this screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.tv_price)
     public TextView tvPrice;
@@ -131,6 +150,10 @@
             }
         });
 
+        // The draft is looked up by lawyerId and id, so both must be set before this point.
+        dropOldDrafts();
+        restoreDraft();
+
         initRec();
     }
 
@@ -241,6 +264,9 @@
                     @Override
                     public void onSucceed(HttpData<HttpData> result) {
                         clickTime = SystemClock.uptimeMillis();
+                        // The success may arrive after onStop has stored the text, and onStop may
+                        // not run again, so the stored copy is removed here as well.
+                        clearDraft();
                         toast("评论成功");
                         // Clearing the text and dropping focus resets the input for the next
                         // reply, and initData reloads the detail so the new reply shows in the
@@ -293,6 +319,89 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped activity can be killed without onDestroy, so the draft is stored here.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text of the reply field as the draft for this lawyer and question. Blank
+     * text removes the stored draft, so a reply the lawyer has deleted does not come back. Without
+     * a question id nothing is stored, because all such screens would share one draft.
+     */
+    private void saveDraft() {
+        if (id == -1) {
+            return;
+        }
+        String text = etReplay.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT + getDraftKey(), text)
+                .putLong(DRAFT_TIME + getDraftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the reply field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (id == -1) {
+            return;
+        }
+        String text = getDraftStore().getString(DRAFT_TEXT + getDraftKey(), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        etReplay.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        etReplay.setSelection(etReplay.length());
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_TEXT + getDraftKey())
+                .remove(DRAFT_TIME + getDraftKey())
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all questions and lawyers that were stored more than DRAFT_KEEP_MILLIS
+     * ago, so that abandoned replies do not pile up on the device.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME)) {
+                continue;
+            }
+            long savedTime = (Long) entry.getValue();
+            if (now - savedTime > DRAFT_KEEP_MILLIS) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies a draft by lawyer and question; lawyer 7 on question 42 gives "7_42".
+     */
+    private String getDraftKey() {
+        return lawyerId + "_" + id;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
